A single malformed element in the CarModels or CarBrandsBlackList array costs us every element after it. The load stops there, and whatever was read before that point is then kept as if it were the complete list, so valid car models come back unrecognised and blacklisted brands pass as allowed. Each valid element should be loaded no matter what its neighbours look like. The warnings should also say which list is affected and, for a bad element, its position. Today a failure in the brand blacklist is reported as a failure to load car models.

Both lazy loads have the same shape. When the static map is empty, findCarModel and isBlacklistedBrand read the model file, parse it, take their array and walk it with a for loop, putting "bt" as key and "name" as value. The only try block sits around all of that, so the loop has no way to survive a problem with one element. The first getJSONObject or getString that throws jumps out of the loop to the catch, and everything further down the array is never looked at.

What makes this worse than a plain failure is the guard in front. The load runs only when isEmpty is true. If the broken element is not the first one, the map already holds the elements before it, so it is no longer empty and no later call tries again. A partial list is treated as the full one for as long as the static map lives. The single warning in the log does not say that anything was left out.

Take a CarModels array of three elements: "Car [0-9]+" with name "First", then an element that has only a "name", then "Van [0-9]+" with name "Third". I look up "Van_12", which is matched as "Van 12". Under the present lines the first element goes in, getString("bt") throws on the second, and the map stays at one entry. Nothing matches, so findCarModel gives the empty string, and it does so on every later call as well. With the new lines the second element is skipped, the map gets two entries, and the same lookup gives "Third".

The blacklist shows the other variant. Suppose the first element of CarBrandsBlackList lacks its "bt" and the second is "Speaker .*". Today the exception comes before any put, brandBlacklist stays empty, and isBlacklistedBrand answers false for "Speaker_7". Because the map is still empty, the file is read and parsed again on each lookup, only to fail at the same element. Afterwards the second element is loaded on the first call, "Speaker 7" matches it, and the answer is true.

That second case matters to the program. DeviceStateReceiver combines the negated blacklist answer with a device class check, so a wrong false lets a device through that the data file meant to exclude. A data mistake in one brand should not change the verdict for another.

The fix is to handle failure per element, with a try block inside the loop, while keeping the outer one for problems that concern the whole file: a read that fails, text that is not JSON, or an array that is missing. Those two levels are really different. In the first case there is still good data to use, and in the second there is nothing to load, so the map stays empty and the next call tries again, as it does now.

I could put the inner try into both loops where they stand, but the two blocks are copies of each other apart from the array name and the target map, and the copying has already done harm: the blacklist block logs "failed loading car models..." although it is loading brands. Adding a second level of error handling to both copies would double the places where they can drift apart. So I move the reading into one private method, readEntries, which takes the array name and is used by both lookups.

I also consider the opposite policy, which is to discard everything when one element is bad, so that a partial list is never mistaken for a complete one. It is consistent, but it turns one typo into no models and no blacklist at all, and it repeats the file read on every lookup. Skipping loses exactly the element that is unusable, and nobody can do better than that with the data at hand.

The helper returns a LinkedHashMap of its own rather than writing into the shared maps directly. That keeps it independent of the two different map classes behind carModels and brandBlacklist, and the callers go on filling them with put, as today. The linked map hands the elements over in file order, so the puts arrive in the same sequence as before. If a "bt" occurs twice, the later name still wins, as repeated puts on one key do now.

Both clear calls go away, because they run only directly after isEmpty has returned true and so have nothing to clear. The length check before the loop goes too, since a for loop over an empty array does nothing anyway. An array that is present but empty still leaves the map empty without any warning.

The warnings are the part somebody reading the log will notice. A failure of the whole load now names the array, so it reads "failed loading CarModels..." or "failed loading CarBrandsBlackList..." followed by the exception. A skipped element gives "skipping element 1 of CarModels..." in the first example above, with the zero-based index that the loop uses. Both go through the logger for ModelFileReader, as the present message does. Anything that searches logs for the old sentence would have to follow, which I think is unlikely but worth checking.

One edge remains as it is. If every element of an array is broken, the result is empty, the map stays empty, and the next lookup reads the file and warns again. That is already what happens when the first element is bad, and it only affects a list with no usable content. Remembering that a load was attempted would cure it, but it would also stop the retry after a failed read, which is worth keeping, so I leave the guard alone.

A test should pin the cases where behaviour changes: a broken element in the middle of CarModels with a match behind it, a broken first element in CarBrandsBlackList, and an element that is not an object at all. It should also confirm that a missing array still gives the empty string or false without an exception reaching the caller. Since the maps are static and public, each test has to clear them first. The class comment gets a sentence about skipped elements, because it describes how each one supplies its key and value.

@@ -3,6 +3,7 @@
  * returns either the mapped name or a blacklist verdict. carModels and brandBlacklist are filled
  * lazily from the JSON text returned by ModelFileReader.readFile: each element of the CarModels or
  * CarBrandsBlackList array supplies its "bt" string as the regex key and its "name" as the value.
+ * An element that lacks either one is skipped with a warning; the elements after it still load.
  * Every lookup first turns underscores in the input into spaces and then needs the whole string to
  * match a key. Because the maps are static, a load done by one call serves all later calls.
  */
@@ -12,6 +13,7 @@
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,20 +59,8 @@
         String value = "";
         // read car models from file
         if (carModels.isEmpty()) {
-            carModels.clear();
-            try {
-                String mContents = ModelFileReader.readFile(context);
-                JSONObject jsonRootObject = new JSONObject(mContents);
-
-                JSONArray jsonArray = jsonRootObject.getJSONArray("CarModels");
-                if (jsonArray.length() > 0)
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String bt = jsonArray.getJSONObject(i).getString("bt");
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        carModels.put(bt, name);
-                    }
-            } catch (Exception e) {
-                JedAILogger.getLogger(ModelFileReader.class).warning("failed loading car models...\n" + e);
+            for (Map.Entry<String, String> loaded : readEntries(context, "CarModels").entrySet()) {
+                carModels.put(loaded.getKey(), loaded.getValue());
             }
         }
         // Same first-match rule as matchPattern: the first matching key decides the result, and no
@@ -101,20 +91,8 @@
     public static boolean isBlacklistedBrand(Context context,String s) {
         // read car brands blacklist from file
         if (brandBlacklist.isEmpty()) {
-            brandBlacklist.clear();
-            try {
-                String mContents = ModelFileReader.readFile(context);
-                JSONObject jsonRootObject =new JSONObject(mContents);
-
-                JSONArray jsonArray = jsonRootObject.getJSONArray("CarBrandsBlackList");
-                if(jsonArray.length() > 0)
-                    for(int i = 0; i< jsonArray.length(); i++){
-                        String bt = jsonArray.getJSONObject(i).getString("bt");
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        brandBlacklist.put(bt,name);
-                    }
-            } catch ( Exception e) {
-                JedAILogger.getLogger(ModelFileReader.class).warning("failed loading car models...\n" + e);
+            for (Map.Entry<String, String> loaded : readEntries(context, "CarBrandsBlackList").entrySet()) {
+                brandBlacklist.put(loaded.getKey(), loaded.getValue());
             }
         }
         for (Map.Entry<String, String> entry : brandBlacklist.entrySet()) {
@@ -132,4 +110,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads one array of the model file and returns its usable elements, "bt" mapped to "name", in
+     * file order. A bad element costs only itself: it is logged with its index and skipped. When
+     * the file cannot be read or parsed, or the array is missing, the result is empty, so the
+     * caller's map stays empty and the next lookup tries again.
+     */
+    private static Map<String, String> readEntries(Context context, String arrayName) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try {
+            String mContents = ModelFileReader.readFile(context);
+            JSONObject jsonRootObject = new JSONObject(mContents);
+
+            JSONArray jsonArray = jsonRootObject.getJSONArray(arrayName);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject element = jsonArray.getJSONObject(i);
+                    // Both strings are read before the put, so a half-filled element adds nothing.
+                    String bt = element.getString("bt");
+                    String name = element.getString("name");
+                    entries.put(bt, name);
+                } catch (Exception e) {
+                    JedAILogger.getLogger(ModelFileReader.class)
+                            .warning("skipping element " + i + " of " + arrayName + "...\n" + e);
+                }
+            }
+        } catch (Exception e) {
+            JedAILogger.getLogger(ModelFileReader.class).warning("failed loading " + arrayName + "...\n" + e);
+        }
+        return entries;
+    }
 }
